Each deck's sync configuration is spread over several switches in this class. The remote refresh-interval key, the debug preference key, the default interval and the stored deck info all live in separate branches, and the remote key is partly derived from the enum constant's name. Adding a deck, or renaming a constant, means touching several places, and a missed branch only fails at runtime. The remote key would also change silently on a rename. Each deck type should declare its sync configuration in one place, with every deck type getting a deck info automatically. Existing keys, defaults and behaviour must stay exactly as they are.

Today the class knows about its decks in four separate places. The constructor builds three named fields, one per DeckType. getDeckInfo switches on the type to pick the right field. getSyncSetting has an if/else that chooses the remote key, and then a switch that chooses the default interval and the debug preference key. The DeckType enum already carries per-deck data (default enablement, the up-next-only flag, supported library states), but none of the sync data lives there.

The cost shows when the set of decks changes. A new DeckType constant compiles fine. It then hits the RuntimeException in getDeckInfo the first time anything asks for it. The compiler gives no help because both switches have a default branch.

There is a subtler hazard in the remote key. For every deck except UP_NEXT it is built with String.format("%s_%s", deckType, "cardRefreshInterval"). That ties a server-side setting name to a Java identifier. Renaming CONTENT_CHANNELS would quietly change the key the remote store is asked for, and the deck would fall back to its default without any error.

The natural home for this data is the enum, since it already describes each deck. I give every DeckType three more properties: its remote interval key, its debug preference key and its default interval in milliseconds. The remote keys are written out literally: "CONTENT_CHANNELS_cardRefreshInterval", "UP_NEXT_cardRefreshInterval_2" and "EMPTY_LIBRARY_cardRefreshInterval". These are exactly the strings the current code produces, so nothing stored on the server side moves. The key becomes independent of the constant name. The debug keys keep their current text: "contentRecsSyncDebugKey", "upNextRecsSyncDebugKey" and "fyEmptyLibraryRecsSyncDebugKey".

For the defaults, I keep the package-level constants CONTENT_RECS_REFRESH_INTERVAL_DEFAULT, EMPTY_LIBRARY_INTERVAL_DEFAULT and UP_NEXT_INTERVAL_DEFAULT where they are, since code in the package, tests especially, probably refers to them. The enum constants pass those values in, and they are unboxed into a primitive long field. One consequence is that initializing DeckType now initializes the outer class. The outer class's static initializer only computes TAG and the interval constants and never touches DeckType, so there is no initialization cycle.

With the data on the enum, getSyncSetting shrinks. It reads the remote key and debug key from the deck type and resolves the debug interval through the unchanged getDebugSyncPeriod. It returns either the SimpleSafeSetting with the debug value or an OverridableLongSetting with the deck's default. The dead IllegalArgumentException branch goes away because there is no longer a switch that could miss a constant. The debug log line stays word for word.

The three named fields become one unmodifiable EnumMap. The constructor fills it by looping over DeckType.values(). That is the part that makes "add a constant, get a deck info" true. I considered keeping the fields and only moving the keys, but getDeckInfo would still need a switch that can fall out of sync. A plain HashMap would work too, but EnumMap is the usual choice for enum keys and iterates in declaration order.

That order is worth noting. The current constructor builds EMPTY_LIBRARY first, then CONTENT_CHANNELS, then UP_NEXT. The loop builds them in declaration order: CONTENT_CHANNELS, UP_NEXT, EMPTY_LIBRARY. The only observable difference inside this class is the order of the debug log lines. DefaultRecommendationsDeckInfo probably just keeps its three arguments, so its construction order should not matter, but that still has to be checked before relying on it. I do not reorder the enum constants to compensate. Their ordinals may be relied on elsewhere, for example by job identifiers keyed on DeckType.

getDeckInfo must keep its contract. Callers such as the card producer, the periodic sync job factory and the recommendations controller rely on getting the same instance for a type on every call, and they use it through PeriodicSyncDeckInfo or DeckInfo. A single map built once preserves that. A null type currently throws NullPointerException from the switch. EnumMap.get(null) would instead return null, so I keep an explicit null check that throws NullPointerException. The "%s is not a valid deck type" RuntimeException stays for a missing entry, with the same text. It is now unreachable in practice, because every constant is put in the map.

The enum constructors grow to match. The one-argument shorthand used by CONTENT_CHANNELS becomes a shorthand that takes defaultEnabled plus the three sync properties. It still delegates with enabledOnlyForUpNext false and an immutable empty list of library states. The full constructor takes all six values. Three public getters expose the new properties. They are additive, so every existing use of DeckType keeps compiling. toStringArray, toDeckTypes and getSupportedLibraryStates are untouched.

Here is what two examples give under the current and the new code. On a non-debuggable build, EMPTY_LIBRARY gets no debug interval, because getDebugSyncPeriod returns null. Both before and after, the deck then gets an OverridableLongSetting on "EMPTY_LIBRARY_cardRefreshInterval" with a default of 86,400,000 ms. On a debuggable build where "upNextRecsSyncDebugKey" holds 60,000, getDebugSyncPeriod floors that to 900,000. Both before and after, UP_NEXT gets a SimpleSafeSetting of 900,000 under "UP_NEXT_cardRefreshInterval_2", and the remote store is not consulted.

Several comments become false and need mending. The file header says "all three". The constructor's javadoc says the three infos are built "in this order". getDeckInfo's javadoc says a null type throws "from the switch". getSyncSetting's javadoc talks of picking the key. The enum javadoc should mention the new per-deck sync data. The inline comment explaining how the enum's toString forms the key disappears along with that derivation.

A test should pin the exact remote key, debug key and default interval for each of the three constants. Those strings and values are what the server and stored debug preferences rest on, and nothing but a test stops someone from "tidying" them. It should also check that getDeckInfo returns a non-null, identical instance on repeated calls for every value in DeckType.values(). It should check that getDeckInfo(null) still throws NullPointerException. Finally, it should check that a debug preference below 15 minutes is still raised to 900,000 ms for the deck whose debug key it is, and for no other deck.

Nothing else in the class needs to move. getDebugSyncPeriod and MIN_SYNC_PERIOD keep their behaviour, the imports gain only EnumMap and Map, and the public surface only grows.

@@ -1,11 +1,13 @@
 /*
- * Builds, once at construction, one periodic-sync deck info for each deck type. All three share
- * the default SharedPreferences and each gets a refresh-interval setting from getSyncSetting. On a
- * debuggable build, a stored debug preference, floored at 15 minutes, becomes a fixed interval.
- * Otherwise the interval is an OverridableLongSetting on a remote key, with a per-deck default: 8
- * hours for content channels and up next, 24 hours for the empty library. getDeckInfo hands back
- * the stored instance, and the nested DeckType enum carries each deck's default enablement, an
- * up-next-only flag, its supported library states and name-array conversions.
+ * Builds, once at construction, one periodic-sync deck info for every DeckType constant. All of
+ * them share the default SharedPreferences and each gets a refresh-interval setting from
+ * getSyncSetting. Each DeckType names its own remote interval key, debug preference key and
+ * default interval, so a new deck needs only a new constant. On a debuggable build, a stored debug
+ * preference, floored at 15 minutes, becomes a fixed interval. Otherwise the interval is an
+ * OverridableLongSetting on the deck's remote key, with the deck's default: 8 hours for content
+ * channels and up next, 24 hours for the empty library. getDeckInfo hands back the stored
+ * instance, and the nested DeckType enum carries each deck's default enablement, an up-next-only
+ * flag, its supported library states, its sync keys and default, and name-array conversions.
  */
 package com.amazon.firelauncher.reccardproducer.decks;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherRecommendationsDeckInfos {
@@ -43,13 +47,15 @@
     static final Long EMPTY_LIBRARY_INTERVAL_DEFAULT = TimeUnit.HOURS.toMillis(24);
     static final Long UP_NEXT_INTERVAL_DEFAULT = TimeUnit.HOURS.toMillis(8);
 
-    private final DefaultRecommendationsDeckInfo contentChannelsDeckInfo;
-    private final DefaultRecommendationsDeckInfo emptyLibraryDeckInfo;
-    private final DefaultRecommendationsDeckInfo upNextDeckInfo;
-
-    /**
-     * The three deck infos are built eagerly, in this order, each with its own interval setting
-     * resolved through getSyncSetting against the same preferences and remote store.
+    /**
+     * One deck info per DeckType constant, filled once in the constructor and never changed.
+     */
+    private final Map<DeckType, DefaultRecommendationsDeckInfo> deckInfos;
+
+    /**
+     * A deck info is built eagerly for every DeckType constant, in declaration order, each with
+     * its own interval setting resolved through getSyncSetting against the same preferences and
+     * remote store.
      */
     public LauncherRecommendationsDeckInfos(
             final Context context,
@@ -58,80 +64,43 @@
         // every deck info.
         final SharedPreferences settingsProvider = PreferenceManager.getDefaultSharedPreferences(context);
 
-        emptyLibraryDeckInfo = new DefaultRecommendationsDeckInfo(
-                DeckType.EMPTY_LIBRARY,
-                settingsProvider,
-                getSyncSetting(DeckType.EMPTY_LIBRARY, remoteSettingsStore, settingsProvider));
-
-        contentChannelsDeckInfo = new DefaultRecommendationsDeckInfo(
-                DeckType.CONTENT_CHANNELS,
-                settingsProvider,
-                getSyncSetting(DeckType.CONTENT_CHANNELS, remoteSettingsStore, settingsProvider));
-
-        upNextDeckInfo = new DefaultRecommendationsDeckInfo(
-                DeckType.UP_NEXT,
-                settingsProvider,
-                getSyncSetting(DeckType.UP_NEXT, remoteSettingsStore, settingsProvider));
+        final Map<DeckType, DefaultRecommendationsDeckInfo> builtDeckInfos =
+                new EnumMap<>(DeckType.class);
+        for (final DeckType deckType : DeckType.values()) {
+            builtDeckInfos.put(deckType, new DefaultRecommendationsDeckInfo(
+                    deckType,
+                    settingsProvider,
+                    getSyncSetting(deckType, remoteSettingsStore, settingsProvider)));
+        }
+        deckInfos = Collections.unmodifiableMap(builtDeckInfos);
     }
 
     /**
      * The same instance is returned for a type on every call, so all callers share one deck info
-     * object per type. A null type throws from the switch, and a DeckType constant with no case
-     * here falls to the RuntimeException.
+     * object per type. A null type throws NullPointerException. Every DeckType constant gets a deck
+     * info at construction, so the RuntimeException is reached only if that no longer holds.
      */
     public PeriodicSyncDeckInfo getDeckInfo(final DeckType deckType) {
-        switch(deckType) {
-            case EMPTY_LIBRARY:
-                return emptyLibraryDeckInfo;
-            case CONTENT_CHANNELS:
-                return contentChannelsDeckInfo;
-            case UP_NEXT:
-                return upNextDeckInfo;
-            default:
-                throw new RuntimeException(String.format("%s is not a valid deck type", deckType));
-        }
-    }
-
-    /**
-     * Picks the remote key and default interval for the deck, then lets a debug interval, when one
-     * exists, replace the remote-backed setting entirely.
+        if (deckType == null) {
+            throw new NullPointerException();
+        }
+        final DefaultRecommendationsDeckInfo deckInfo = deckInfos.get(deckType);
+        if (deckInfo == null) {
+            throw new RuntimeException(String.format("%s is not a valid deck type", deckType));
+        }
+        return deckInfo;
+    }
+
+    /**
+     * Takes the remote key, debug key and default interval from the deck type, then lets a debug
+     * interval, when one exists, replace the remote-backed setting entirely.
      */
     private SafeSetting<Long> getSyncSetting(final DeckType deckType,
                                              final RemoteSettingsStore<String> remoteSettingsStore,
                                              final SharedPreferences preferences) {
-        final long defaultTime;
-        final Long debugSyncInterval;
-        final String remoteSettingKey;
-
-        // The up next refresh interval key carries a version suffix; other decks derive theirs from the deck type.
-        if (deckType.equals(DeckType.UP_NEXT)) {
-            remoteSettingKey = "UP_NEXT_cardRefreshInterval_2";
-        } else {
-            // Enum toString is the constant name here, so CONTENT_CHANNELS gives
-            // "CONTENT_CHANNELS_cardRefreshInterval" and EMPTY_LIBRARY gives
-            // "EMPTY_LIBRARY_cardRefreshInterval".
-            remoteSettingKey = String.format("%s_%s", deckType, "cardRefreshInterval");
-        }
-
-        switch (deckType) {
-            case EMPTY_LIBRARY:
-                defaultTime = EMPTY_LIBRARY_INTERVAL_DEFAULT;
-                debugSyncInterval = getDebugSyncPeriod(
-                        "fyEmptyLibraryRecsSyncDebugKey", preferences);
-                break;
-            case CONTENT_CHANNELS:
-                defaultTime = CONTENT_RECS_REFRESH_INTERVAL_DEFAULT;
-                debugSyncInterval = getDebugSyncPeriod(
-                        "contentRecsSyncDebugKey", preferences);
-                break;
-            case UP_NEXT:
-                defaultTime = UP_NEXT_INTERVAL_DEFAULT;
-                debugSyncInterval = getDebugSyncPeriod(
-                        "upNextRecsSyncDebugKey", preferences);
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognizable deck type");
-        }
+        final String remoteSettingKey = deckType.getRemoteSyncIntervalKey();
+        final Long debugSyncInterval = getDebugSyncPeriod(
+                deckType.getDebugSyncIntervalKey(), preferences);
 
         // A debug interval wins: the SimpleSafeSetting holds that fixed value under the same key,
         // and the remote store is not consulted for this deck.
@@ -144,7 +113,8 @@
         }
         // Without a debug interval, the setting is built from the remote key, the remote store and
         // the deck's default in milliseconds.
-        return new OverridableLongSetting(remoteSettingKey, remoteSettingsStore, defaultTime);
+        return new OverridableLongSetting(remoteSettingKey, remoteSettingsStore,
+                deckType.getDefaultSyncInterval());
     }
 
     /**
@@ -166,33 +136,59 @@
     /**
      * CONTENT_CHANNELS is disabled by default and has no supported library states. UP_NEXT is
      * disabled by default, carries the up-next-only flag and lists four states. EMPTY_LIBRARY is
-     * enabled by default and lists the same states without POPULATED.
+     * enabled by default and lists the same states without POPULATED. Each constant also names
+     * the remote key for its refresh interval, the debug preference key that can override it and
+     * its default interval in milliseconds. The remote keys are written out rather than derived
+     * from the constant name, so renaming a constant never changes the key the remote store sees.
      */
     public enum DeckType {
-        CONTENT_CHANNELS(/* defaultEnabled= */false),
+        CONTENT_CHANNELS(/* defaultEnabled= */false,
+                "CONTENT_CHANNELS_cardRefreshInterval",
+                "contentRecsSyncDebugKey",
+                CONTENT_RECS_REFRESH_INTERVAL_DEFAULT),
         UP_NEXT(false, /* enabledOnlyForUpNext= */true,
-                new ArrayList<>(Arrays.asList("EMPTY", "LOADING_NO_CONTENT_RECEIVED", "LOADING_CONTENT_RECEIVED", "POPULATED"))),
+                new ArrayList<>(Arrays.asList("EMPTY", "LOADING_NO_CONTENT_RECEIVED", "LOADING_CONTENT_RECEIVED", "POPULATED")),
+                // The up next refresh interval key carries a version suffix.
+                "UP_NEXT_cardRefreshInterval_2",
+                "upNextRecsSyncDebugKey",
+                UP_NEXT_INTERVAL_DEFAULT),
         EMPTY_LIBRARY(/* defaultEnabled= */true, false,
-                new ArrayList<>(Arrays.asList("EMPTY", "LOADING_NO_CONTENT_RECEIVED", "LOADING_CONTENT_RECEIVED")));
+                new ArrayList<>(Arrays.asList("EMPTY", "LOADING_NO_CONTENT_RECEIVED", "LOADING_CONTENT_RECEIVED")),
+                "EMPTY_LIBRARY_cardRefreshInterval",
+                "fyEmptyLibraryRecsSyncDebugKey",
+                EMPTY_LIBRARY_INTERVAL_DEFAULT);
 
         private final boolean enabledOnlyForUpNext;
         private final boolean defaultEnabled;
         private final List<String> supportedLibraryStates;
+        private final String remoteSyncIntervalKey;
+        private final String debugSyncIntervalKey;
+        private final long defaultSyncInterval;
 
         /**
          * Shorthand for decks with no up-next-only flag and no supported library states;
          * Collections.emptyList is immutable.
          */
-        DeckType(final boolean defaultEnabled) {
-            this(defaultEnabled, /* enabledOnlyForUpNext= */false, Collections.emptyList());
+        DeckType(final boolean defaultEnabled,
+                 final String remoteSyncIntervalKey,
+                 final String debugSyncIntervalKey,
+                 final long defaultSyncInterval) {
+            this(defaultEnabled, /* enabledOnlyForUpNext= */false, Collections.emptyList(),
+                    remoteSyncIntervalKey, debugSyncIntervalKey, defaultSyncInterval);
         }
 
         DeckType(final boolean defaultEnabled,
                  final boolean enabledOnlyForUpNext,
-                 final List<String> supportedLibraryStates) {
+                 final List<String> supportedLibraryStates,
+                 final String remoteSyncIntervalKey,
+                 final String debugSyncIntervalKey,
+                 final long defaultSyncInterval) {
             this.defaultEnabled = defaultEnabled;
             this.enabledOnlyForUpNext = enabledOnlyForUpNext;
             this.supportedLibraryStates = supportedLibraryStates;
+            this.remoteSyncIntervalKey = remoteSyncIntervalKey;
+            this.debugSyncIntervalKey = debugSyncIntervalKey;
+            this.defaultSyncInterval = defaultSyncInterval;
         }
 
         public boolean enabledOnlyForUpNext() {
@@ -201,6 +197,28 @@
 
         public boolean defaultEnabled() {
             return defaultEnabled;
+        }
+
+        /**
+         * The remote settings key holding this deck's refresh interval in milliseconds.
+         */
+        public String getRemoteSyncIntervalKey() {
+            return remoteSyncIntervalKey;
+        }
+
+        /**
+         * The SharedPreferences key whose value, on a debuggable build, replaces the remote
+         * interval for this deck.
+         */
+        public String getDebugSyncIntervalKey() {
+            return debugSyncIntervalKey;
+        }
+
+        /**
+         * The refresh interval in milliseconds used when the remote store has no value.
+         */
+        public long getDefaultSyncInterval() {
+            return defaultSyncInterval;
         }
 
         /**
